A generalized array in EXPRESS can carry the OPTIONAL and UNIQUE qualifiers. Today the array node only answers yes or no for each qualifier on its own. Any code that wants to write the declaration back as EXPRESS text, or show it to a user, has to rebuild the keywords itself and remember that OPTIONAL comes before UNIQUE. The node should be able to report whether it has any qualifier at all. It should also give its qualifier keywords, both as separate words and as ready-made text, in source order. Existing behaviour must stay as it is.

The class keeps two private booleans, optionalElements and uniqueElements, both false by default. Package-private setters set them, and two public getters, isOptionalElements and isUniqueElements, read them. Outside the flags, the only description the node gives of itself is getTypeOfRepresentations. That method returns a fresh one-element array holding "ARRAY". It says nothing about the qualifiers, so a declaration marked OPTIONAL UNIQUE and a bare array look the same through it.

In the program the loader calls setOptionalElements(true) and setUniqueElements(true) when it builds the node. The XML printer then tests isOptionalElements and isUniqueElements one after the other. That works for one consumer. But every consumer that wants the EXPRESS spelling has to repeat the same two tests, supply the keyword strings itself and get the order right. The grammar puts OPTIONAL before UNIQUE, and that fact belongs with the node that owns both flags.

I will add three public methods. hasQualifiers returns optionalElements || uniqueElements. A printer can use it to decide whether to emit anything between OF and the element type. getQualifierKeywords returns the set keywords as a new String[], OPTIONAL first and then UNIQUE. That matches the array-returning style of getTypeOfRepresentations, so no collection imports are needed. getQualifierText joins those keywords with single spaces.

The keyword spellings go into two private static final constants, OPTIONAL_KEYWORD and UNIQUE_KEYWORD. Each sits next to the field it describes, so the text has one home and the field-per-qualifier layout of the class stays readable. The class comment gains a sentence saying that the node can report its qualifier keywords in source order. The isUniqueElements comment stays true, because that method does not change.

One alternative the code suggests is to fold the qualifiers into getTypeOfRepresentations, for example returning "ARRAY OF OPTIONAL" or extra array entries. I reject that. The method's name and comment describe representations of the datatype itself. Callers probably compare its single entry against "ARRAY", and a different length or text would quietly break them. Another alternative is a single string method with no keyword array. That forces anyone who wants the separate words, such as an XML writer emitting one element per qualifier, to split text again. Offering both costs little, since the text method is built on the array method.

To build the array without a list, I count the set flags first, allocate exactly that many slots, then fill them with a running index in grammar order. The result is never null and never holds null entries. When no qualifier is set it is an empty array, and getQualifierText then returns an empty string. Because each call allocates a new array, a caller that changes the returned array cannot affect the node or later calls. getTypeOfRepresentations already behaves that way.

Here is an example with both flags set, as the loader does. Today the only summaries available are isOptionalElements() == true, isUniqueElements() == true and getTypeOfRepresentations() == {"ARRAY"}. After the change, hasQualifiers() is true, getQualifierKeywords() is {"OPTIONAL", "UNIQUE"} and getQualifierText() is "OPTIONAL UNIQUE". With only uniqueElements set, the keywords are {"UNIQUE"} and the text is "UNIQUE". With neither set, hasQualifiers() is false, the keywords are an empty array and the text is empty. Across all cases, getTypeOfRepresentations still returns {"ARRAY"}.

Nothing else in the class needs to change. The fields, setters, getters, constructor and visitorAccept keep their signatures and behaviour, so the loader's setter calls, the construction in ExpressObject and the printer's getter calls all compile and behave as before. The new members only read state. There is no new setter, so the parser stays the only writer of the flags through the existing package-private methods.

A test should cover the four flag combinations. It should check the length and order of getQualifierKeywords and the exact text from getQualifierText, including the empty results when no qualifier is set. It should check that changing a returned keyword array leaves a second call unaffected. It should also confirm that getTypeOfRepresentations still returns exactly one entry, "ARRAY", whatever the flags say.

@@ -2,7 +2,9 @@
 
 /**
  * GeneralArrayDatatype is the abstract syntax tree class for an EXPRESS array
- * generalized datatype.
+ * generalized datatype. Besides the individual OPTIONAL and UNIQUE qualifiers,
+ * it can report the qualifier keywords in the order in which they appear in
+ * EXPRESS source text.
  *
  */
 public final class GeneralArrayDatatype extends GeneralAggregationDatatype {
@@ -20,6 +22,11 @@
      * Qualifier indicating whether the array allows for NULL elements.
      */
     private boolean optionalElements = false;
+
+    /**
+     * EXPRESS keyword of the qualifier allowing NULL elements.
+     */
+    private static final String OPTIONAL_KEYWORD = "OPTIONAL";
 
     /**
      * Gets the qualifier indicating whether the array allows for NULL elements.
@@ -48,6 +55,11 @@
     private boolean uniqueElements = false;
 
     /**
+     * EXPRESS keyword of the qualifier forbidding duplicate elements.
+     */
+    private static final String UNIQUE_KEYWORD = "UNIQUE";
+
+    /**
      * Gets the qualifier indicating whether the array allows for duplicate
      * elements.
      *
@@ -72,6 +84,16 @@
         uniqueElements = newUniqueElements;
     }
 
+    /**
+     * Checks whether any qualifier is set on the generalized array.
+     *
+     * @return <code>true</code> if the array is declared OPTIONAL, UNIQUE or
+     *         both, otherwise <code>false</code>.
+     */
+    public boolean hasQualifiers() {
+        return optionalElements || uniqueElements;
+    }
+
     //
     // Special routines
     //
@@ -83,6 +105,49 @@
     public String[] getTypeOfRepresentations() {
         // Returns a new one-element array on each call, holding only the name ARRAY.
         return new String[] { "ARRAY" };
+    }
+
+    /**
+     * Gets the EXPRESS keywords of the qualifiers set on the generalized
+     * array, in source order: OPTIONAL comes before UNIQUE.
+     *
+     * @return a new array of keywords, empty if no qualifier is set.
+     */
+    public String[] getQualifierKeywords() {
+        int count = 0;
+        if (optionalElements) {
+            count++;
+        }
+        if (uniqueElements) {
+            count++;
+        }
+        String[] result = new String[count];
+        int index = 0;
+        if (optionalElements) {
+            result[index++] = OPTIONAL_KEYWORD;
+        }
+        if (uniqueElements) {
+            result[index++] = UNIQUE_KEYWORD;
+        }
+        return result;
+    }
+
+    /**
+     * Gets the qualifier keywords as they are written in EXPRESS source text,
+     * separated by single spaces.
+     *
+     * @return the qualifier text, empty if no qualifier is set.
+     */
+    public String getQualifierText() {
+        StringBuilder text = new StringBuilder();
+        String[] keywords = getQualifierKeywords();
+        for (int i = 0; i < keywords.length; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(keywords[i]);
+        }
+        return text.toString();
     }
 
     //
